The per-lap statistics list gives no trace of what it is doing. If a lap shows "--" for distance, an odd time such as "0:0:-5", or the list crashes on its first row, nothing in logcat says why. The cause could be the exercise type, the device type and route check, a missing exercise record or a null lap. I want the adapter to report its setup, which row values it rendered and why it masked a field, and to warn loudly about inputs it cannot handle. Rendering, ordering and existing failure behaviour must stay exactly as they are.

The adapter does three things that are hard to follow from outside. The constructor reverses the caller's list in place with Collections.reverse. getView fills each row from a SingleCircleData and formats the duration by integer division. It then overwrites the step and distance fields with "--", depending on type and on fields of exerciseData. None of this writes to the log. When a row looks wrong, the only way to learn which branch ran is to attach a debugger.

Several failure paths are easy to reach and give no explanation. Collections.reverse throws if circleDataList is null, and the comment above it already says the list must be non-null. When type is 3, getView reads exerciseData.detailDeviceType without any check, so a null exerciseData crashes the first row drawn. The crash happens far from the constructor call in the exercise fragment that builds the adapter. A null element in the list fails at the first setText. In each case the stack trace shows where the code failed but not which input caused it.

I want diagnostics, not new behaviour. The task is explicit that rendering and failure behaviour stay the same, so I add no guards that return early or substitute values. I only add logging around the existing code. In the constructor I log an error when circleDataList is null. I log a warning when type is 3 and exerciseData is null, because that combination cannot survive getView. After the fields are set I log the lap count after reversal, the type and whether exerciseData is present. The existing comment about reverse needing a non-null list stays true, because the reverse call is unchanged.

Per-row logging can be noisy, since getView runs on every scroll. I gate the verbose output behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per getView call into a local flag. The tag "CircleStaticAdapter" is 19 characters, within the 23-character limit that older Android versions enforce for isLoggable. Errors and warnings are not gated, because they describe inputs that are already broken. android.util.Log is part of the platform the file builds on, so the only new import is that one class, along with a private static TAG constant.

At the top of getView I note whether convertView was null before the holder logic runs. This lets the debug line say whether the row was inflated or reused. If the lap at this position is null, I log an error naming the position and the list size. The following setText still throws the same NullPointerException. For a non-null lap, the debug line records the lap number, duration, distance, step and type. I also warn when duration or distance is negative, because the formatting code does not handle those values well.

A worked example shows why the duration warning matters. A duration of 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the row shows "1:2:5". Under the new lines the row still shows "1:2:5", plus one debug line with duration=3725 when debug logging is enabled. A duration of -5 gives -5 / 3600 = 0, -5 % 3600 / 60 = 0 and -5 % 60 = -5, so the row shows "0:0:-5". After the change the text is identical, and a warning names the lap and the value -5. This makes it clear that the stored data is at fault, not the formatter.

The distance branch currently calls AppArgs.getInstance(context).getIsInch() inside the if condition. I read it once into a local isInch and branch on that. AppArgs is still consulted exactly once per row, so the header comment stays accurate, and the value is then available for the summary log at the end. For a distance of 2360 in metric mode the text stays "2.4", and the summary line reports isInch=false and shown distance=2.4.

In the masking block I log the reason each field is hidden. For type 4 I note that step and distance are both replaced. For type 3 I first log an error if exerciseData is null, then let the existing dereference fail as it does today. When the device-type and route check hides the distance, I log the detailDeviceType value that triggered it. That is the case most likely to puzzle someone looking at a route-less lap. Finally, when debug logging is on, one line per row records isInch and the final texts of the distance and time fields, so what the user saw can be read straight from logcat.

I considered putting the checks into a single helper, but the messages depend on local state such as the recycled flag, isInch and the branch taken. Inline statements are clearer, and they match how the rest of the method is written. I also considered logging inside getCount or getItem, but those methods only pass values through. Logging there would add noise without explaining anything.

A test should pin down that the displayed strings do not change. That means "1:2:5" for 3725 seconds, "2.4" for 2360 metres in metric mode, and "--" for step and distance under type 4. It should also check that type 3 with a null exerciseData still throws from getView, and that constructing the adapter with a null list still throws from the constructor. A Robolectric run with the tag's log level set to DEBUG can assert that the masking reason and the negative-duration warning appear for suitable laps, and that no debug lines appear at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CircleStaticAdapter extends BaseAdapter {
+    private static final String TAG = "CircleStaticAdapter";
     private Context context;
     private List<SingleCircleData> circleDataList;
     /**
@@ -48,11 +50,21 @@
     public CircleStaticAdapter(Context context, List<SingleCircleData> circleDataList, int type, ExerciseData exerciseData) {
         // Collections.reverse is called on the list directly, so circleDataList must be non-null
         // here.
+        if (circleDataList == null) {
+            Log.e(TAG, "constructor: circleDataList is null, Collections.reverse will throw, type=" + type);
+        }
+        if (type == 3 && exerciseData == null) {
+            Log.w(TAG, "constructor: type is 3 but exerciseData is null, getView will fail on the first row");
+        }
         Collections.reverse(circleDataList);
         this.context = context;
         this.circleDataList = circleDataList;
         this.type = type;
         this.exerciseData = exerciseData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: " + circleDataList.size() + " laps after reverse, type=" + type
+                    + ", exerciseData=" + (exerciseData == null ? "null" : "present"));
+        }
     }
 
     @Override
@@ -74,6 +86,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SingleCircleData circleData = circleDataList.get(position);
+        if (circleData == null) {
+            Log.e(TAG, "getView: lap at position " + position + " of " + circleDataList.size() + " is null");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean recycled = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.circle_item, null);
@@ -81,6 +98,20 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (circleData != null) {
+            if (debug) {
+                Log.d(TAG, "getView: position=" + position + (recycled ? " reused" : " inflated")
+                        + ", lap=" + circleData.getNumber() + ", duration=" + circleData.getDuration()
+                        + ", distance=" + circleData.getDistance() + ", step=" + circleData.getStep()
+                        + ", type=" + type);
+            }
+            if (circleData.getDuration() < 0) {
+                Log.w(TAG, "getView: lap " + circleData.getNumber() + " has negative duration " + circleData.getDuration());
+            }
+            if (circleData.getDistance() < 0) {
+                Log.w(TAG, "getView: lap " + circleData.getNumber() + " has negative distance " + circleData.getDistance());
+            }
         }
         viewHolder.txtCircle.setText(circleData.getNumber() + "");
         viewHolder.txtCaloies.setText(circleData.getCalories() + "");
@@ -91,7 +122,8 @@
         viewHolder.txtAvgHeart.setText(circleData.getAvgHeart() + "");
         // Distance is divided by 1000 and formatted to one decimal; in inch mode it first goes
         // through Utils.km2yl. For example 2360 becomes 2.36 and shows "2.4".
-        if (AppArgs.getInstance(context).getIsInch()) {
+        boolean isInch = AppArgs.getInstance(context).getIsInch();
+        if (isInch) {
             viewHolder.txtDistance.setText(decimalFormat.format(Utils.km2yl(circleData.getDistance() / 1000f)) + "");
         } else {
             viewHolder.txtDistance.setText(decimalFormat.format(circleData.getDistance() / 1000f) + "");
@@ -100,12 +132,26 @@
         // distance when the device type is "xiaomi" and latLngs is empty; type 4 hides both.
         if (type == 3) {
             viewHolder.txtStep.setText("--");
+            if (exerciseData == null) {
+                Log.e(TAG, "getView: type is 3 but exerciseData is null at position " + position);
+            }
             if ("xiaomi".equals(exerciseData.detailDeviceType) && TextUtils.isEmpty(exerciseData.latLngs)) {
                 viewHolder.txtDistance.setText("--");
+                if (debug) {
+                    Log.d(TAG, "getView: position=" + position + " hides distance, detailDeviceType="
+                            + exerciseData.detailDeviceType + " without latLngs");
+                }
             }
         } else if (type == 4) {
             viewHolder.txtStep.setText("--");
             viewHolder.txtDistance.setText("--");
+            if (debug) {
+                Log.d(TAG, "getView: position=" + position + " type 4 hides step and distance");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "getView: position=" + position + " isInch=" + isInch + ", shown distance="
+                    + viewHolder.txtDistance.getText() + ", time=" + viewHolder.txtTime.getText());
         }
 
 
